When a checkbox image asset exists but cannot be decoded as an image, setting the checkbox images fails with a bare NullPointerException that does not say which asset is at fault. It should fail with a clear error naming the asset.

The asset loader opens the file from the app assets inside try-with-resources and hands the stream to BitmapFactory.decodeStream. The comment there already promises that a missing asset throws, because open throws. But decodeStream does not throw on data it cannot read. A truncated file, a wrong format or a misnamed file all make it return null. That null then reaches Bitmap.createScaledBitmap when size is positive. When size is 0 or less, it survives into the BitmapDrawable constructor and only fails at bmp.getWidth() in setBounds. Either way the caller gets a NullPointerException from deep in the helper, with nothing to say which of the two assets was bad.

The natural place for the check is right after decoding. I throw a plain Exception there with the asset name in the message. The method already declares throws Exception, so callers need nothing new. I considered falling back to an empty drawable so the checkbox still shows something. That would hide a broken build and leave a checkbox with no visible box, which is worse than a clear failure. Throwing also matches how a missing asset already behaves.

Both drawables are built before setButtonDrawable is called. So a failure on either asset leaves the checkbox exactly as it was, with no half-applied state list. The input timer screen calls the checkbox helper three times. A bad image there now raises an exception that names the file instead of a bare NPE. Valid assets go through unchanged, with the same scaling, bounds and state order. I also update the comment on the public helper so it says when it throws. I extend the decoding comment to explain why the extra check is needed.

Two examples. Take an onAsset that holds non-image bytes with size 48. Today decodeStream gives null and createScaledBitmap throws a NullPointerException. With the check, it throws "Asset is not a decodable image: " followed by the asset name. The same asset with size 0 today fails at getWidth, and with the check it gives the same named exception. A test should pin this message for both a positive and a non-positive size. It should also check that a valid PNG still gives a drawable with its scaled bounds.

@@ -43,6 +43,8 @@
 
 	// Gives the checkbox the two asset images as its box: onAsset when checked, offAsset otherwise,
 	// both scaled to size x size pixels.
+	// Throws, leaving the checkbox unchanged, when either asset is missing or is not an image
+	// Android can decode.
 	public static String _setcheckboximages(BA ba, CompoundButtonWrapper.CheckBoxWrapper chk, String offAsset,
 			String onAsset, int size) throws Exception {
 		StateListDrawable sld = new StateListDrawable();
@@ -57,10 +59,13 @@
 	private static BitmapDrawable _assetdrawable(String asset, int size) throws Exception {
 		Bitmap bmp;
 		// open throws when the asset is missing, and try-with-resources closes the stream after
-		// decoding.
+		// decoding. decodeStream does not throw for data it cannot read; it returns null, which
+		// would otherwise only fail later in createScaledBitmap or getWidth.
 		try (InputStream in = BA.applicationContext.getAssets().open(asset)) {
 			bmp = BitmapFactory.decodeStream(in);
 		}
+		if (bmp == null)
+			throw new Exception("Asset is not a decodable image: " + asset);
 		// A size of 0 or less keeps the image's own pixel size.
 		if (size > 0)
 			bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
